Adding one custom URL parameter to a supplement extra today means writing into its live parameter map, which also changes any other extra that was handed the same map. Callers should be able to add a single parameter to one extra without affecting others.

The holder's getter returns the held map itself, and its setter stores whatever reference it is given. That is fine for passing the whole map along, but the shortest way to add one entry through the holder is to fetch the map and put into it. The sharing is real: DRPatientCreateActivity fills an extra by passing the result of another extra's getApplyUrlParams() to setApplyUrlParams, so both objects hold one map and a put meant for one reaches the other.

I want an operation on the holder that adds one name and value. A simple put inside it would be shorter, but it would keep the leak. Copying in the setter would also separate the holders, but callers that keep a reference after setting it would stop seeing their later puts, so I leave the getter and setter behaving as they do. The new method builds a fresh HashMap from the current entries, puts the new one and then swaps the field.

Take two extras sharing a map with source=app. Today, getApplyUrlParams().put("channel", "web") on the second leaves both with two entries. With the new method called on the second, the first still has only source=app and the second has both. If setApplyUrlParams(null) ran earlier, the getter returns null and that same put throws a NullPointerException; the new method starts from an empty map and ends with channel=web. A name already present takes the new value.

The swap has one consequence worth writing down: a map fetched before the call is no longer the held one, so the getter's comment has to say when its promise ends, and the class comment should stop implying plain accessors are all there is. The copy is a HashMap, so the iteration order of a specially ordered map is not kept. A test should pin down the isolation between two sharing extras, the null case and the overwrite.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable holder of five ids, two edit flags, a launch flag, a jump URL, a
- * from-order-detail flag and a parameter map, all set and read through plain accessors. Several
+ * from-order-detail flag and a parameter map, all set and read through plain accessors; single
+ * parameters can also be added through addApplyUrlParam. Several
  * fields start with non-default values: modifyAble and itemModify are true, jumpUrl is an empty
  * string and the map is an empty HashMap. A holder built without any setter calls therefore
  * reports both edit flags as true, a non-null jumpUrl and a usable map.
@@ -51,7 +52,8 @@
 
 
     /**
-     * Returns the held map itself, so puts by the caller land in this holder.
+     * Returns the held map itself, so puts by the caller land in this holder until
+     * addApplyUrlParam or setApplyUrlParams replaces the map.
      */
     public Map<String, String> getApplyUrlParams() {
         return applyUrlParams;
@@ -103,6 +105,20 @@
      */
     public void setApplyUrlParams(Map<String, String> applyUrlParams) {
         this.applyUrlParams = applyUrlParams;
+    }
+
+    /**
+     * Adds one parameter to this holder only, overwriting an existing value of the same name. The
+     * entries are copied into a new HashMap first, so another holder sharing the old map is not
+     * changed; a null map counts as empty.
+     */
+    public void addApplyUrlParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (applyUrlParams != null) {
+            params.putAll(applyUrlParams);
+        }
+        params.put(name, value);
+        applyUrlParams = params;
     }
 
     public void setDoctorId(int doctorId) {
